In the four-match total-goals list, a picked button does not keep its shape. The first home button is drawn with the left-edge background when unpicked but the centre background once picked. The third home button flips from a right edge to a left edge. The guest buttons have the same mismatches. A row with picks therefore looks jumbled.

A picked button should look exactly like its unpicked self, only in the selected colours. The unpicked look, the white/gray text, the enabled state and the click behaviour stay as they are.

The per-button styling should also become one consistent description, so the two states cannot drift apart again.

Each time `getView` binds a row it restyles the eight buttons in two passes. The first pass gives every button its unpicked background, gray text and the enabled state. The unpicked backgrounds are left, center, right and right for the home buttons, and the guest buttons get the same pattern. The second pass runs only when `btnMap` has an entry for the row. It checks that string for each of the characters "0" to "7" and, on a match, sets a selected background and white text on the matching button.

The defect is in the second pass. The selected drawables do not match the unpicked shapes. Here is how each button changes when picked. mainzero goes from left to center_selected. mainone goes from center to right_selected. maintwo goes from right to left_selected. mainthree goes from right to center_selected. guestzero goes from left to right_selected. guestone goes from center to left_selected. guesttwo stays right, becoming right_selected. guestthree goes from right to left_selected. Only one of the eight buttons keeps its shape, so the rounded edges of a picked button jump to the wrong side.

The cause is the structure, not one typo. The two passes sit far apart, and each spells out eight separate `setBackgroundResource` calls. Nothing ties a button's unpicked drawable to its picked drawable, so editing one pass does nothing to keep the other in step.

I want each button's appearance described in one place, indexed by button. That means three parallel tables at class level. The first holds the pick characters "01234567" in button order. The second holds the eight unpicked drawables. The third holds the eight picked drawables, each written directly beneath its unpicked partner. The `ViewHolder` also gets an array of the eight buttons in the same order. The array is filled once, when the row is inflated, right after the individual `findViewById` calls. The two passes then collapse into one loop over that array. The loop decides whether button i is picked and then sets its background, text colour and enabled state from the tables.

I considered the smallest possible fix: swap the eight selected resource ids inside the existing `if` blocks and leave everything else alone. That would correct today's pixels, but it keeps the arrangement that caused the bug. The reset and the highlight would still be some forty lines apart with nothing linking them. A single loop with paired tables makes a mismatch visible at a glance.

I keep the named button fields in `ViewHolder` and the eight separate click listeners exactly as they are. The listeners already append and strip the right character for each button. Folding them into the same loop would be a much larger change to click behaviour, and this task is about the look. The new array only adds references to the same `Button` objects, so the listeners and the styling still act on identical views.

I leave the unpicked shapes unchanged, including the pattern where the third and fourth buttons on each side both use the right-edge drawable. I cannot be sure how the row layout places those two buttons. The task is to make the picked state follow the unpicked one, not to redesign the unpicked one. The picked table therefore mirrors the unpicked table exactly: left_selected, center_selected, right_selected, right_selected, repeated for the guest side. All three selected drawables are already used in this class, so no new resource is needed.

The new loop reads the entry once with `btnMap.get(index)`, where the old code called it twice. If the row has no entry the string is null. The null check short-circuits, every button counts as unpicked, and the row gets the reset look, as before. If there is an entry, button i is picked when `indexOf` finds `PICK_CHARS.charAt(i)` in the string. That matches the old `contains` checks character for character. Order inside the string still does not matter, and "04" and "40" style the same two buttons.

Every button still ends up enabled on every bind, since the old first pass enabled all eight unconditionally. Text colour is still white for picked and gray for unpicked. Recycled views stay correct because every button's background, colour and enabled state is written on every bind, whichever row the view showed before. The old code did the same by always resetting before highlighting.

Example one: row 2 with entry "04". Today mainzero is drawn with center_selected and guestzero with right_selected, while both are left-edge buttons when unpicked. After the change, i = 0 and i = 4 are the picked positions, and both get left_selected and white text. The other six buttons keep their unpicked drawables and gray text.

Example two: a row with entry "26". Today maintwo, a right-edge button, is drawn with left_selected, and guesttwo already gets right_selected. After the change, both use right_selected, so the home and guest sides finally look symmetric for the same pick.

Nothing a caller relies on moves. `btnMap` keeps its name, type and static visibility. The activity still clears it and constructs the adapter with the same arguments. The test that asserts the map is empty is unaffected, because styling never writes to the map. The click listeners, the count computed through `NumberTools`, the write to `AppTools.totalCount` and the call to `updateAdapter` are untouched. The inert `btnMap.size() == 9` loop after the styling also stays as it is.

The comments that described the two passes go away with the code. In their place, one comment explains that button i is matched to the i-th pick character and to the i-th drawable in each table, and that a recycled view is fully restyled. The table declarations carry a short note that the picked drawable must keep the shape of the unpicked one beneath which it is listed.

A test should pin down three things. First, the tables all have eight entries, and the pick characters are "0" to "7" in button order, matching what the listeners append. Second, each picked drawable is the selected form of the unpicked drawable at the same position. Third, binding a row whose entry is "04" leaves exactly the first home and first guest buttons white with the left-selected background, and every button enabled. A row with no entry should come out with all eight buttons gray and unpicked.

@@ -46,6 +46,40 @@
 	public static Map<Integer, String> btnMap = new HashMap<Integer, String>();
 
 	/**
+	 * The pick character of each button, in the order the buttons are stored in
+	 * ViewHolder.pickButtons: four home buttons, then four guest buttons. The listeners in getView
+	 * append the same characters.
+	 */
+	private static final String PICK_CHARS = "01234567";
+
+	/**
+	 * Background of each button while it is not picked, in the same order as PICK_CHARS.
+	 */
+	private static final int[] UNSELECTED_BACKGROUNDS = {
+			R.drawable.select_sfc_lv_item_left,
+			R.drawable.select_sfc_lv_item_center,
+			R.drawable.select_sfc_lv_item_right,
+			R.drawable.select_sfc_lv_item_right,
+			R.drawable.select_sfc_lv_item_left,
+			R.drawable.select_sfc_lv_item_center,
+			R.drawable.select_sfc_lv_item_right,
+			R.drawable.select_sfc_lv_item_right };
+
+	/**
+	 * Background of each button while it is picked. Each entry keeps the shape of the unpicked
+	 * background at the same position, so a picked button only changes colour.
+	 */
+	private static final int[] SELECTED_BACKGROUNDS = {
+			R.drawable.select_sfc_lv_item_left_selected,
+			R.drawable.select_sfc_lv_item_center_selected,
+			R.drawable.select_sfc_lv_item_right_selected,
+			R.drawable.select_sfc_lv_item_right_selected,
+			R.drawable.select_sfc_lv_item_left_selected,
+			R.drawable.select_sfc_lv_item_center_selected,
+			R.drawable.select_sfc_lv_item_right_selected,
+			R.drawable.select_sfc_lv_item_right_selected };
+
+	/**
 	 * Holds the same object as context, cast once so that clicks can call updateAdapter on it.
 	 */
 	private Buy_4cjq_Activit betActivity;
@@ -135,6 +169,16 @@
 					.findViewById(R.id.select_lv_item_btn7);
 			holder.select_lv_item_btn_guestthree = (Button) view
 					.findViewById(R.id.select_lv_item_btn8);
+
+			holder.pickButtons = new Button[] {
+					holder.select_lv_item_btn_mainzero,
+					holder.select_lv_item_btn_mainone,
+					holder.select_lv_item_btn_maintwo,
+					holder.select_lv_item_btn_mainthree,
+					holder.select_lv_item_btn_guestzero,
+					holder.select_lv_item_btn_guestone,
+					holder.select_lv_item_btn_guesttwo,
+					holder.select_lv_item_btn_guestthree };
 
 			view.setTag(holder);
 		} else {
@@ -156,113 +200,23 @@
 				.append(team.getMatchDate().trim()).toString());
 		holder.select_lv_item_tv_guessteam.setText(team.getGuestTeam());
 
-		// Every button is reset to its unselected background, gray text and enabled state before
-		// picks are applied. A recycled view still carries the styling of whichever row it showed
-		// before.
-		holder.select_lv_item_btn_mainzero
-				.setBackgroundResource(R.drawable.select_sfc_lv_item_left);
-		holder.select_lv_item_btn_guestzero
-				.setBackgroundResource(R.drawable.select_sfc_lv_item_left);
-		holder.select_lv_item_btn_mainone
-				.setBackgroundResource(R.drawable.select_sfc_lv_item_center);
-		holder.select_lv_item_btn_guestone
-				.setBackgroundResource(R.drawable.select_sfc_lv_item_center);
-		holder.select_lv_item_btn_maintwo
-				.setBackgroundResource(R.drawable.select_sfc_lv_item_right);
-		holder.select_lv_item_btn_guesttwo
-				.setBackgroundResource(R.drawable.select_sfc_lv_item_right);
-		holder.select_lv_item_btn_mainthree
-				.setBackgroundResource(R.drawable.select_sfc_lv_item_right);
-		holder.select_lv_item_btn_guestthree
-				.setBackgroundResource(R.drawable.select_sfc_lv_item_right);
-
-		holder.select_lv_item_btn_mainzero.setTextColor(Color.GRAY);
-		holder.select_lv_item_btn_mainone.setTextColor(Color.GRAY);
-		holder.select_lv_item_btn_maintwo.setTextColor(Color.GRAY);
-		holder.select_lv_item_btn_mainthree.setTextColor(Color.GRAY);
-
-		holder.select_lv_item_btn_mainzero.setEnabled(true);
-		holder.select_lv_item_btn_mainone.setEnabled(true);
-		holder.select_lv_item_btn_maintwo.setEnabled(true);
-		holder.select_lv_item_btn_mainthree.setEnabled(true);
-
-		holder.select_lv_item_btn_guestzero.setTextColor(Color.GRAY);
-		holder.select_lv_item_btn_guestone.setTextColor(Color.GRAY);
-		holder.select_lv_item_btn_guesttwo.setTextColor(Color.GRAY);
-		holder.select_lv_item_btn_guestthree.setTextColor(Color.GRAY);
-
-		holder.select_lv_item_btn_guestzero.setEnabled(true);
-		holder.select_lv_item_btn_guestone.setEnabled(true);
-		holder.select_lv_item_btn_guesttwo.setEnabled(true);
-		holder.select_lv_item_btn_guestthree.setEnabled(true);
-
-		String selectString = null;
-
-		// Only rows with an entry in btnMap get white text and a selected background; a row
-		// without an entry keeps the reset look.
-		if (btnMap.get(index) != null) {
-			selectString = btnMap.get(index);
-
-			// Characters 0 to 3 map to the four home buttons and 4 to 7 to the four guest buttons,
-			// matching what the listeners below append. Each contains check runs on its own, so
-			// the order of characters inside the string does not matter.
-			if (selectString.contains("0")) {
-
-				holder.select_lv_item_btn_mainzero
-						.setBackgroundResource(R.drawable.select_sfc_lv_item_center_selected);
-				holder.select_lv_item_btn_mainzero.setTextColor(Color.WHITE);
-
-			}
-			if (selectString.contains("1")) {
-
-				holder.select_lv_item_btn_mainone
-						.setBackgroundResource(R.drawable.select_sfc_lv_item_right_selected);
-				holder.select_lv_item_btn_mainone.setTextColor(Color.WHITE);
-
-			}
-			if (selectString.contains("2")) {
-
-				holder.select_lv_item_btn_maintwo
-						.setBackgroundResource(R.drawable.select_sfc_lv_item_left_selected);
-				holder.select_lv_item_btn_maintwo.setTextColor(Color.WHITE);
-
-			}
-			if (selectString.contains("3")) {
-
-				holder.select_lv_item_btn_mainthree
-						.setBackgroundResource(R.drawable.select_sfc_lv_item_center_selected);
-				holder.select_lv_item_btn_mainthree.setTextColor(Color.WHITE);
-
-			}
-
-			if (selectString.contains("4")) {
-
-				holder.select_lv_item_btn_guestzero
-						.setBackgroundResource(R.drawable.select_sfc_lv_item_right_selected);
-				holder.select_lv_item_btn_guestzero.setTextColor(Color.WHITE);
-
-			}
-			if (selectString.contains("5")) {
-
-				holder.select_lv_item_btn_guestone
-						.setBackgroundResource(R.drawable.select_sfc_lv_item_left_selected);
-				holder.select_lv_item_btn_guestone.setTextColor(Color.WHITE);
-			}
-			if (selectString.contains("6")) {
-
-				holder.select_lv_item_btn_guesttwo
-						.setBackgroundResource(R.drawable.select_sfc_lv_item_right_selected);
-				holder.select_lv_item_btn_guesttwo.setTextColor(Color.WHITE);
-
-			}
-			if (selectString.contains("7")) {
-
-				holder.select_lv_item_btn_guestthree
-						.setBackgroundResource(R.drawable.select_sfc_lv_item_left_selected);
-				holder.select_lv_item_btn_guestthree.setTextColor(Color.WHITE);
-
-			}
-
+		// Every button gets its background, text colour and enabled state on every bind, so a
+		// recycled view carries nothing over from the row it showed before. Button i stands for
+		// the i-th character of PICK_CHARS: 0 to 3 for the home buttons and 4 to 7 for the guest
+		// buttons, matching what the listeners below append. A row without an entry in btnMap
+		// shows every button unpicked, and the order of characters inside an entry does not
+		// matter.
+		String selectString = btnMap.get(index);
+
+		for (int i = 0; i < holder.pickButtons.length; i++) {
+			Button button = holder.pickButtons[i];
+			boolean picked = selectString != null
+					&& selectString.indexOf(PICK_CHARS.charAt(i)) >= 0;
+
+			button.setBackgroundResource(picked ? SELECTED_BACKGROUNDS[i]
+					: UNSELECTED_BACKGROUNDS[i]);
+			button.setTextColor(picked ? Color.WHITE : Color.GRAY);
+			button.setEnabled(true);
 		}
 
 		if (btnMap.size() == 9) {
@@ -630,5 +584,10 @@
 		Button select_lv_item_btn_guestone;
 		Button select_lv_item_btn_guesttwo;
 		Button select_lv_item_btn_guestthree;
+
+		/**
+		 * The eight buttons above in PICK_CHARS order, used to style a row in one pass.
+		 */
+		Button[] pickButtons;
 	}
 }
